The venue top bar switches tabs on taps and on pager swipes, but nothing outside it can tell which tab is highlighted or when that changes. A screen that wants to react to the tab (refresh a section, update a title, track which part of the venue page is open) has to attach its own pager listener, and that still misses setSelected calls made while no pager is attached. The bar should report the selected tab on request and notify one interested party exactly once each time the selection moves to a different tab, whatever caused the move.

Today the bar keeps no record of its selection. setSelected clamps its argument to 0..3, restyles all four tabs in the matching switch case and, if mViewPager is set, calls setCurrentItem. Apart from the look of the tabs, the chosen index leaves no trace, so a caller has no way to ask which tab is active and no hook to hear when it changes.

The only signal available from outside is the pager's own page change callback. That is incomplete. It fires only once setViewPager has been called, and it says nothing when setSelected is called directly with no pager attached. It also reports raw pager indexes rather than the clamped tab index the bar actually shows. The bar is the one place every selection passes through, so the bar should be the one to report it.

I want two things. The first is a stored selected position with a public getter. The second is a small listener interface, nested in the bar, with a single-listener setter. One listener is enough for a header that belongs to a single activity. Passing null clears it, and a null listener is simply skipped, the same way setSelected skips a null mViewPager. I keep the tab order the file already documents, files 0, class 1, sijiao 2, comments 3, so the index the listener receives is the same one callers pass to setSelected.

The tricky part is the re-entry the existing comment already describes. setCurrentItem can fire onPageSelected, which calls setSelected again with the same position. If I notified on every setSelected call, one tap would reach the listener twice: once from the tap and once from the pager echo. So I only notify when the clamped position differs from the stored one. I also record the new position before the pager is moved. That way the echoed call finds nothing changed, restyles as it does today, and stays silent. The ViewPager probably does not dispatch onPageSelected at all when the item is already current, but the check does not depend on that.

I place the notification after the pager sync rather than before it. If the listener called setSelected itself and the notification came first, the outer call would then go on to move the pager back to its own, now stale, position. Notifying last means the outer call has finished all its work before any listener code runs. A nested setSelected from inside the listener then behaves like an ordinary fresh call.

The stored position starts at -1, so the first setSelected always counts as a change. That first call happens inside initView, and no listener can be registered yet, so nothing is notified. The call still records 0, and getSelectedPosition returns 0 right after construction. A listener registered later is not told about the tab that is already selected. I say so on the setter and point callers to the getter. The field initializer runs after super and before the constructor body reaches initView, so -1 is in place when initView calls setSelected(0). LinearLayout's constructor only knows View's setSelected(boolean), not this int overload, so nothing reads the field earlier.

Two examples show the difference. With the bar on tab 0, an attached pager and a listener set, a call to setSelected(7) today styles the comments tab, moves the pager to 3 and tells nobody. With the new lines the position clamps to 3, which differs from the stored 0, so the field becomes 3. The pager moves and probably echoes through onPageSelected(3), and that echo sees 3 equal to 3 and does not notify. Then the outer call tells the listener 3, exactly once. A tap on the already highlighted class tab, with the stored position at 1, restyles the tabs as before, but changed is false, so the listener hears nothing.

Restyling itself stays untouched: every call still runs the full switch case, even when the position does not change. I am not turning that into an early return, because that would alter what the echoed call and repeated taps do today, and the task only asks for reporting. The onClick ids, setViewPager, and the caller that binds the bar and hands it a pager all keep working as they do now, since nothing they use is renamed or changes meaning.

The comments need to follow. The class header should mention that a listener hears each change once. The comment on the initial setSelected(0) should say that it only records the starting tab. The comment above setCurrentItem should explain that the echoed call restyles without notifying.

A test should pin down several cases. The listener receives the clamped index, 3 for 7 and 0 for -1. A tap or a swipe produces exactly one callback even with a pager attached. Selecting the current tab again produces none. getSelectedPosition is 0 after construction and follows every later selection. Passing null to the setter stops notifications without breaking tab switching.

@@ -4,7 +4,9 @@
  * setViewPager, goes through setSelected. setSelected restyles all four tabs at once and, when a
  * pager is attached, moves it to the same page. Every restyle reads the stored context, because
  * each drawable and color is looked up through ContextCompat. Until setViewPager is called, the
- * bar changes only its own look.
+ * bar changes only its own look. The bar also remembers the selected tab, and a listener set
+ * through setOnTabSelectedListener hears about each change of tab exactly once, whether it came
+ * from a tap, a page change or a direct setSelected call.
  */
 package com.sx.gymlink.widget;
 
@@ -36,6 +38,17 @@
     private Context context;
 
     /**
+     * The tab last passed through setSelected, after clamping. Starts at -1 so that the first
+     * call always counts as a change.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Told about each change of tab; null when nobody listens.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
      * Each constructor calls super directly instead of chaining, so all three repeat the context
      * assignment and the initView call. The context must be set first, because initView ends in
      * setSelected, which reads it.
@@ -84,6 +97,7 @@
         llComments.setOnClickListener(this);
 
         // Starts on the files tab while mViewPager is still null, so only the styling changes.
+        // No listener can be registered yet either, so this call just records 0 as the selection.
         setSelected(0);
     }
 
@@ -159,10 +173,21 @@
                 break;
         }
 
+        // The position is recorded before the pager is moved, so the repeat call described below
+        // finds it unchanged.
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+
         // setCurrentItem can fire the onPageSelected listener below, which calls setSelected again
-        // with the same position. That repeat call targets the page already shown.
+        // with the same position. That repeat call targets the page already shown and, since the
+        // position has not changed, restyles the tabs without notifying anyone.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        }
+
+        // Notified last, so a listener that calls setSelected itself sees this call fully done.
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -186,6 +211,29 @@
                 setSelected(3);
                 break;
         }
+    }
+
+    /**
+     * Receives the tab index, 0 to 3 in the order files, class, sijiao, comments, each time the
+     * selection moves to a different tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. The tab already selected is not
+     * reported, so callers that need it should read getSelectedPosition.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the clamped index of the highlighted tab, 0 right after construction.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
